The contract comment for geLessonList says its type is a String code "as in getGetLessonIndex", but the two methods define different codes: "1" is hot topics in one and news in the other, and "3" exists only for topics. Anyone trusting that comment requests the wrong category. Correct the contract so each method's codes are unambiguous and usable by name, with signatures and code values unchanged.

Both presenter contracts take type as a plain String, and the only statement of its legal values is a line of parameter text. For getGetLessonIndex that line gives 1 for hot topics, 2 for recently updated and 3 for most participants. For geLessonList it gives 1 for news and 2 for topics. The comment above IVCourseNewsPresenter then says type is a String code as in getGetLessonIndex. That is true of the Java type, but it reads as if the values were shared, and they are not. So the contract contradicts itself, and the compiler has no way to notice.

Take a caller who wants the most-joined category, reads that comment and passes "3" to geLessonList. Today this compiles, and nothing in the contract except the parameter text says that only 1 and 2 are defined there. Likewise "2" means recently updated in one method and topics in the other. With the new lines the same caller finds TYPE_NEWS and TYPE_SUBJECT on IVCourseNewsPresenter and no third code, while TYPE_MOST_JOINED sits on IVCourseSetPresenter with the value "3". A literal "3" still compiles, so this is guidance and not enforcement, but the contract no longer points the wrong way.

I put the constants inside each presenter interface rather than in one shared set at the top of the contract, because a shared set would repeat the very confusion I am fixing: two names for "1" side by side with nothing tying each to its method. An enum would be stricter, but it would change the parameter type and break every existing caller and implementer. Changing only the sentence would remove the false claim, yet callers would still be copying bare digits out of a comment.

Existing callers are unaffected: the signatures stay as they are, and a caller that passes "1" today passes exactly what TYPE_HOT or TYPE_NEWS holds. Interface fields are implicitly public, static and final, so these are compile-time constants and also work in a switch. Classes implementing the two interfaces inherit the new names; a field of the same name declared in such a class simply hides the inherited one. The word 默认 stays as a description of the usual choice, since neither method has a form without type. One thing still has to be checked: VCourseSetPresenter and VCourseNewsFPresenter use other names for the leading parameters of these methods, so before call sites move to the constants, someone should confirm what each implementation does with its first argument. I leave parameter names and order alone for that reason.

There is no behaviour here to exercise, but a small test can pin the values, because the server probably depends on them: "1", "2" and "3" for the topic codes, "1" and "2" for the news codes. It should compare against literals, so that renumbering a constant fails the test instead of silently requesting a different category.

@@ -40,13 +40,29 @@
     }
 
     /**
-     * type is passed as a String code, not an int.
+     * type is passed as a String code, not an int. The TYPE_ codes below are for getGetLessonIndex
+     * only; geLessonList has its own.
      */
     interface IVCourseSetPresenter {
         /**
+         * 热门专题（默认）
+         */
+        String TYPE_HOT = "1";
+
+        /**
+         * 最近更新
+         */
+        String TYPE_LATEST = "2";
+
+        /**
+         * 参与最多
+         */
+        String TYPE_MOST_JOINED = "3";
+
+        /**
          * 获取微课堂专题
          *
-         * @param type      分类方式   1热门专题（默认），2最近更新，3参与最多
+         * @param type      分类方式   {@link #TYPE_HOT}（默认），{@link #TYPE_LATEST}，{@link #TYPE_MOST_JOINED}
          * @param pageIndex 页码
          */
         void getGetLessonIndex(String type, int pageIndex);
@@ -73,14 +89,25 @@
     }
 
     /**
-     * subjectId and pageSize are sent together with type and pageIndex. type is a String code as
-     * in getGetLessonIndex.
+     * subjectId and pageSize are sent together with type and pageIndex. type is a String code, but
+     * its values are the TYPE_ codes below, not those of getGetLessonIndex: the same digit means
+     * something else there.
      */
     interface IVCourseNewsPresenter {
         /**
+         * 资讯（默认）
+         */
+        String TYPE_NEWS = "1";
+
+        /**
+         * 专题
+         */
+        String TYPE_SUBJECT = "2";
+
+        /**
          * 获取微课程资讯
          *
-         * @param type      分类方式   1资讯（默认），2专题
+         * @param type      分类方式   {@link #TYPE_NEWS}（默认），{@link #TYPE_SUBJECT}
          * @param pageIndex 页码
          */
         void geLessonList(String type, int pageIndex, int subjectId, boolean isLoadingMore, int pageSize);
